Clearing the cache handles failures badly. If clearing the search history or the app cache throws, the exception leaves the background work, the remaining caches stay untouched and the listener never hears a result. A failure in the image or download cache skips everything after it, and a video file that cannot be deleted still counts as success.

One failing part should not stop the others. The listener should get false whenever any part fails, including when a video file is left behind, and the log should say which part failed and why. A fully successful run still reports true.

The weakness sits in how `doInBackground` divides its work. `SearchHistoryStore.clear()` and `AppCacheCleaner.clear()` run before the `try`, and the comment above them says outright that an exception from them is not turned into a false result. The class extends `AsyncTask`, where an uncaught exception in the background method normally takes the process down. A listener that has had `onPreExecute` then never gets the matching `onResult`.

Inside the `try` there is a milder version of the same problem. The image loader, the download cache root and the `video-cache` files share one block, so the first exception ends all of it. These caches have nothing to do with each other as far as this method goes, and someone who asks for space back is better served by four cleared caches than by none. The shared `catch` also logs only the bare exception, which leaves the reader to work out from the stack trace which cache was involved.

The third gap is quieter. `files[i].delete()` returns a boolean that nobody reads, so the method can return true with files still in place. Next to it, `listFiles()` can return null for a path that exists but cannot be read as a directory, and the loop then fails on `files.length`. That does end as false, but what gets logged is a `NullPointerException` that says nothing about the directory.

The smallest repair would be to move the two early calls into the existing `try`. That would stop the escape, but a failing search history would then still keep every other cache from being cleared, and the log would be no clearer. I prefer a `try` per step with a `cleared` flag that starts true and can only go to false. The catch blocks all do the same thing, so a small private helper, `stepFailed`, logs an `IOException` naming the step with the original exception as its cause, and returns false for the flag. Wrapping keeps to the `Logger.e` form the method already uses, a tag and an exception, so I need not assume another overload exists.

Take a run where the search history store throws. Under the present lines the exception leaves `doInBackground` at once, the app cache, images, downloads and videos are not touched, and no result is returned. Under the new lines the log gets "Could not clear the search history" with the cause attached, the four other steps run, and the method returns false.

Take next a `video-cache` directory holding `a.mp4`, `b.mp4` and a subdirectory, where `b.mp4` cannot be deleted. Today `a.mp4` goes, the false from the second `delete()` is dropped, and the result is true. With the change, `left` ends at 1, the step throws an `IOException` whose message gives the directory and that count, and the result is false. The subdirectory is not counted, because the condition still picks only plain files and leaving subdirectories alone is intended. I throw after the loop and not inside it, so one stubborn file does not protect the ones behind it.

A file can also disappear between the listing and the deletion. `delete()` then returns false although nothing is left, so I count a file only if it still exists afterwards. A missing `video-cache` directory remains a success, since the `exists()` check skips the block. The lookups of the application and of the download manager stay outside the `try` blocks: they are not clearing steps, and I expect them to be plain accessors. I catch `Exception` as the present code does, so an `Error` still gets through.

For callers the constructor and the listener interface keep their signatures, so the settings screens that create this task or detach their listener compile as before. What differs is that `onResult` can now deliver false where the app would have failed, and false where undeleted videos used to pass as true. False also no longer suggests that the work stopped early, so I put a short comment on `onResult` and extend the class comment. Whether the screens word their failure message to suit a partial clear still has to be checked.

A test should make each step fail in turn and assert that the later steps are still called and that the result is false. It should also cover an undeletable video file, a `video-cache` path that cannot be listed, a missing directory, and a clean run that returns true. The lookups through `ZhiyueApplication.getInstance()` probably call for an instrumented test or a stubbed application.

@@ -2,7 +2,8 @@
  * Clears the app's caches off the main thread and reports success to an optional listener.
  * onPreExecute and onPostExecute forward to the listener around doInBackground. That method clears
  * search history, the app cache cleaner with the given size, the image loader cache, the download
- * cache root with CacheDirFilter deciding per entry, and loose files in video-cache.
+ * cache root with CacheDirFilter deciding per entry, and loose files in video-cache. A step that
+ * fails is logged by name and makes the result false, but the other steps still run.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -14,6 +15,7 @@
 import com.dormevio.zhiyue.android.utils.cache.AppCacheCleaner;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
     private static final String LOG_TAG = "com.dormevio.zhiyue.android.utils.s";
@@ -23,6 +25,7 @@
     public interface CacheClearListener {
         void onPreExecute();
 
+        // Gets false if any step failed, even when the other caches were cleared.
         void onResult(boolean z);
     }
 
@@ -44,31 +47,62 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Search history and the cache cleaner run before the try, so an exception from them is
-        // not turned into a false result.
+        // Every step has its own try, so a step that fails turns the result false while the steps
+        // after it still run.
+        boolean cleared = true;
         ZhiyueApplication application = ZhiyueApplication.getInstance();
-        new SearchHistoryStore(application).clear();
-        AppCacheCleaner.clear(application, this.cacheSize);
+        try {
+            new SearchHistoryStore(application).clear();
+        } catch (Exception e) {
+            cleared = stepFailed("search history", e);
+        }
+        try {
+            AppCacheCleaner.clear(application, this.cacheSize);
+        } catch (Exception e) {
+            cleared = stepFailed("app cache", e);
+        }
         SystemManagers dd = application.getDownloadManager();
         try {
             application.getImageLoader().clearCache();
+        } catch (Exception e) {
+            cleared = stepFailed("image cache", e);
+        }
+        try {
             FileUtils.cleanDirectory(dd.getCacheRootDirectory(), new CacheDirFilter(this));
+        } catch (Exception e) {
+            cleared = stepFailed("download cache", e);
+        }
+        try {
             File file = new File(dd.getCacheDirectory(application, true), "video-cache");
             if (file.exists()) {
                 // Only plain files directly inside video-cache are deleted, and subdirectories
                 // stay.
                 File[] files = file.listFiles();
+                if (files == null) {
+                    throw new IOException("Could not list " + file);
+                }
+                int left = 0;
                 for (int i = 0; i < files.length; i++) {
                     if (!(files[i] == null || !files[i].exists() || !files[i].isFile())) {
-                        files[i].delete();
+                        if (!files[i].delete() && files[i].exists()) {
+                            left++;
+                        }
                     }
                 }
+                if (left > 0) {
+                    throw new IOException("Files left in " + file + ": " + left);
+                }
             }
-            return Boolean.valueOf(true);
         } catch (Exception e) {
-            Logger.e(LOG_TAG, e);
-            return Boolean.valueOf(false);
+            cleared = stepFailed("video cache", e);
         }
+        return Boolean.valueOf(cleared);
+    }
+
+    // Logs which step failed and why, and returns false for the overall result.
+    private static boolean stepFailed(String step, Exception cause) {
+        Logger.e(LOG_TAG, new IOException("Could not clear the " + step, cause));
+        return false;
     }
 
     @Override
